The token preference helper repeats itself. The three getters each carry the same open-read-default block and differ only in the key they read. The two writers each repeat the refresh-token and expire_in checks and the code that writes the refresh token and expiry date and commits.

Because of this, a change to the rule for a valid refresh or expiry, or to how the expiry is stored, has to be made in two places that can drift apart. I want each rule and each write path to exist once. Behaviour must stay the same for every caller: the same stored keys, the same "" and null results, and the same cases in which nothing is written.

The class keeps three string values in one private preferences file: the access token, the refresh token and an expiry date string. There are two writers. setFeedAccessToken checks that the token context is non-null, that the access token and the refresh token are non-empty, and that expire_in is not negative. It then puts all three values and commits. updateFeedAccessToken runs the same checks except the access-token one, puts only the refresh token and the expiry date string, and commits. There are also three getters. Each starts with a null result, opens the preferences only when the context is non-null, guards against a null preferences object, reads one key with a default of "", and returns.

The duplication is easy to point at. The three getters are the same nine lines with a different key and a different local name. The two writers share three of their validation checks word for word. Both end with the same two putString calls for FEED_REFRESH_TOKEN and FEED_ACCESS_TOKEN_EXPIRE_IN, followed by commit. The comment saying that expire_in is validated while the date string is what gets stored sits only in setFeedAccessToken, yet it applies just as much to updateFeedAccessToken. That shows how the copies already differ in what they document.

My plan is three private helpers. The first is a key-parameterised reader, readString. It keeps the null-context and null-preferences guards exactly as they are and returns "" for a missing key. The second is a predicate, hasRefreshTokenAndExpiry. It is true only for a non-null token context with a non-empty refresh token and expire_in of zero or more. The third, commitRefreshTokenAndExpiry, takes an editor, puts the refresh token and the expiry date string, and commits. The two comments about the stored date string and synchronous commit move into that helper. They now describe the single place where that happens, for both writers.

With these helpers the getters become one-line delegations. updateFeedAccessToken becomes a predicate check plus one call. setFeedAccessToken checks the predicate, then the access token. It then puts the access token on a fresh editor and hands that editor to the shared commit helper. So the access token is still written in the same commit as the other two values, not in a separate transaction.

I considered a different shape: making setFeedAccessToken write the access token and then call updateFeedAccessToken. That would mean two commits, two disk writes, and a short window where the new access token is stored next to the old refresh token and expiry. Passing the editor into the helper avoids that. A reader then still sees either all old or all new values, which is what the single commit gives today. I also considered folding the deprecated storeFeedAccessToken into the new code, but it has its own semantics: no validation, and a raw string rather than a token context. It is deprecated anyway, so I leave it untouched.

One detail needs care: the order of the checks in setFeedAccessToken. Today it checks null, then the access token, then the refresh token, then expire_in. After the refactor it checks null, refresh token and expire_in through the predicate, and then the access token. Every failing branch just returns without writing anything. The getters on the token context are plain accessors, so the order in which they are consulted cannot change the outcome. The predicate checks for null first, which keeps the following getAccess_token call safe.

Take a context whose access token is "A", refresh token is "", and expire_in is 3600. Today setFeedAccessToken passes the access-token check and returns at the refresh-token check. After the refactor it returns at the predicate. Either way nothing is stored and the earlier values stay. Now take a context with access "A", refresh "R", expire_in 3600 and some date string D. Both versions put "A", "R" and D under the same three keys in one commit. getFeedAccessToken then returns "A" and getExpireDateFeedAccessToken returns D.

The getters need the same kind of check. With a null context, readString returns null without touching preferences, just as the current getters do. With a valid context and a key never written, getString returns the "" default. Callers probably rely on this, since one of them puts the getFeedAccessToken result straight into an authorization header and others compare it, so the "" versus null distinction must not change. The key constants are passed through unchanged, so the stored format that older installs already hold is read exactly as before.

Behaviour on a null Context passed to the writers does not change. Today, with a valid token context, openQosFeedPreference dereferences the context and throws. After the refactor, setFeedAccessToken and updateFeedAccessToken still call openQosFeedPreference(context).edit() on the same path, so they throw the same way. I am not adding a guard there, because that would be a behaviour change and not part of this cleanup.

The public signatures of all six public methods stay as they are. Callers that set the token after an access-token response, update it after a refresh, or read the access and refresh tokens compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Each getter should return "" for an unwritten key and null for a null context. setFeedAccessToken should write nothing when any one of the four conditions fails, including a negative expire_in such as -1. updateFeedAccessToken should leave a previously stored access token intact while replacing the refresh token and expiry. After a successful setFeedAccessToken, all three getters should reflect the new values immediately, which checks that the shared commit helper still commits synchronously.

@@ -28,25 +28,34 @@
 	}
 	
 	/**
-	 * Any failed check returns without writing, so the previously stored values stay unchanged.
+	 * Returns the stored value for key, "" if it was never written, or null for a null context.
 	 */
-	public static void setFeedAccessToken(Context context, FeedAccessTokenContext tokenContext){
+	private static String readString(Context context, String key) {
+		String value = null;
+		if (context != null) {
+			SharedPreferences pref = openQosFeedPreference(context);
+			if (pref != null) {
+				value = pref.getString(key, "");
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks shared by both writers: a non-null token context with a refresh token and a
+	 * non-negative expire_in.
+	 */
+	private static boolean hasRefreshTokenAndExpiry(FeedAccessTokenContext tokenContext) {
 		if (tokenContext == null) {
-			return;
-		}
-		if (QosFeedUtils.isEmptyOrNullString(tokenContext.getAccess_token())) {
-			return;
+			return false;
 		}
 		if (QosFeedUtils.isEmptyOrNullString(tokenContext.getRefresh_token())) {
-			return;
+			return false;
 		}
-		if (tokenContext.getExpire_in() < 0) {
-			return;
-		}
-		
-		SharedPreferences pref = openQosFeedPreference(context);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(FEED_ACCESS_TOKEN, tokenContext.getAccess_token());
+		return tokenContext.getExpire_in() >= 0;
+	}
+	
+	private static void commitRefreshTokenAndExpiry(SharedPreferences.Editor edit, FeedAccessTokenContext tokenContext) {
 		edit.putString(FEED_REFRESH_TOKEN, tokenContext.getRefresh_token());
 		// Only expire_in is validated, but the stored value is the date string, so callers must
 		// set it on the context before calling.
@@ -54,58 +63,43 @@
 		// commit writes synchronously, so a getter called right after sees the new values.
 		edit.commit();
 	}
+	
+	/**
+	 * Any failed check returns without writing, so the previously stored values stay unchanged.
+	 */
+	public static void setFeedAccessToken(Context context, FeedAccessTokenContext tokenContext){
+		if (!hasRefreshTokenAndExpiry(tokenContext)) {
+			return;
+		}
+		if (QosFeedUtils.isEmptyOrNullString(tokenContext.getAccess_token())) {
+			return;
+		}
+		
+		SharedPreferences.Editor edit = openQosFeedPreference(context).edit();
+		edit.putString(FEED_ACCESS_TOKEN, tokenContext.getAccess_token());
+		commitRefreshTokenAndExpiry(edit, tokenContext);
+	}
 	/**
 	 * The stored access token key is left as it was; only the refresh token and expiry change.
 	 */
 	public static void updateFeedAccessToken(Context context, FeedAccessTokenContext tokenContext){
-		if (tokenContext == null) {
-			return;
-		}
-		if (QosFeedUtils.isEmptyOrNullString(tokenContext.getRefresh_token())) {
-			return;
-		}
-		if (tokenContext.getExpire_in() < 0) {
+		if (!hasRefreshTokenAndExpiry(tokenContext)) {
 			return;
 		}
 		
-		SharedPreferences pref = openQosFeedPreference(context);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(FEED_REFRESH_TOKEN, tokenContext.getRefresh_token());
-		edit.putString(FEED_ACCESS_TOKEN_EXPIRE_IN, tokenContext.getExpireToDateString());
-		edit.commit();
+		commitRefreshTokenAndExpiry(openQosFeedPreference(context).edit(), tokenContext);
 	}
 	/**
 	 * Returns "" if never stored and null for a null context, so callers may need to handle both.
 	 */
 	public static String getFeedAccessToken(Context context){
-		String at = null;
-		if (context != null) {
-			SharedPreferences pref = openQosFeedPreference(context);
-			if (pref != null) {
-				at = pref.getString(FEED_ACCESS_TOKEN, "");
-			}
-		}
-		return at;
+		return readString(context, FEED_ACCESS_TOKEN);
 	}
 	public static String getFeedRefreshToken(Context context){
-		String rt = null;
-		if (context != null) {
-			SharedPreferences pref = openQosFeedPreference(context);
-			if (pref != null) {
-				rt = pref.getString(FEED_REFRESH_TOKEN, "");
-			}
-		}
-		return rt;
+		return readString(context, FEED_REFRESH_TOKEN);
 	}
 	public static String getExpireDateFeedAccessToken(Context context){
-		String expireDate = null;
-		if (context != null) {
-			SharedPreferences pref = openQosFeedPreference(context);
-			if (pref != null) {
-				expireDate = pref.getString(FEED_ACCESS_TOKEN_EXPIRE_IN, "");
-			}
-		}
-		return expireDate;
+		return readString(context, FEED_ACCESS_TOKEN_EXPIRE_IN);
 	}
 	
 	@Deprecated
